In the list of unlocked rewards, a single tap on a row's undo button reverses the unlock straight away, so a stray tap can cost the user an unlocked reward. Ask for confirmation first, naming the reward, its HP and unlock date, and let the user cancel.

The click listener on undoButton calls undoUnlock.invoke(reward) directly, so the tap itself is the whole decision. The adapter leaves it to the supplier of the callback to decide how the unlock is undone, and nothing in the listener lets the user back out. Whether ManageRewardActivity asks anything in its own lambda still has to be checked; if it does, that prompt should go, or the user would be asked twice.

I want the question asked in the view holder, because the holder already has the reward and a context. ManageRewardActivity passes only a trailing lambda to the constructor, so keeping undoUnlock as it is means that call still compiles. The lambda still receives the same Reward, only later and only after a confirmation. Disabling the button after the first tap would stop repeated taps, but not the first mistaken one. The platform AlertDialog is enough here and needs just one import. Its fixed texts are literals in the code, and the cancel label comes from android.R.string.cancel.

Take a reward titled "Cinema" with reqHP 50. At present, one tap on undo invokes undoUnlock with that reward at once. With the dialog, the same tap shows the title "Undo unlock?" and a message starting "Cinema (50 HP), unlocked on", followed by endDate formatted with dd_MM_yyyy. Pressing "Undo" then invokes undoUnlock once, while cancelling, pressing back or tapping outside invokes nothing.

The dialog keeps the reward that was passed to confirmUndo, so rebinding the holder while the dialog is open cannot redirect the undo to another reward. The dialog is not restored after the activity is recreated, which is safe because no undo happens. The header comment says that the undo button hands the reward to undoUnlock, so it has to mention the confirmation. A UI test should pin down that the tap alone does not call the callback, that cancelling never does, and that confirming calls it exactly once with the tapped reward.

@@ -1,10 +1,11 @@
 /*
  * Lists unlocked rewards with their unlock date and a green HP badge. Each row's edit button opens
- * UpdateUnlockedRewardActivity for the reward id, and its undo button hands the reward to
- * undoUnlock. notifyData swaps the whole list and redraws every row.
+ * UpdateUnlockedRewardActivity for the reward id, and its undo button asks for confirmation before
+ * handing the reward to undoUnlock. notifyData swaps the whole list and redraws every row.
  */
 package com.valnevel.wheresmytime.reward.manage
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,10 +51,22 @@
             }
 
             binding.undoButton.setOnClickListener {
-                // Only forwards the reward; whoever supplied the callback decides how the unlock
-                // is undone.
-                undoUnlock.invoke(reward)
+                confirmUndo(reward)
             }
+        }
+
+        private fun confirmUndo(reward: Reward) {
+            val unlockedOn = Date(reward.endDate).dd_MM_yyyy()
+            AlertDialog.Builder(itemView.context)
+                .setTitle("Undo unlock?")
+                .setMessage("${reward.title} (${reward.reqHP} HP), unlocked on $unlockedOn")
+                .setPositiveButton("Undo") { _, _ ->
+                    // Only forwards the reward; whoever supplied the callback decides how the
+                    // unlock is undone.
+                    undoUnlock.invoke(reward)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
     }
